The customer account form throws away whatever the user has typed as soon as Cancel is tapped or the back key is pressed. Nothing asks first. A stray tap on Cancel after filling in seven fields, or after changing an existing account's address, loses the work silently. The form should notice when its fields differ from what they held when it opened, and ask the user to confirm before discarding them. Leaving an untouched form should still close at once, and saving should behave exactly as it does now.

Today the Cancel button's listener does nothing but call finish() between the monitoring enter and exit callbacks. The activity does not override the back key either, so the platform default also just finishes it. In both cases the text in the firstname, lastname, accountshortident, address, phone, email and taxid fields is dropped without a word. The header comment even says that both buttons end the activity. That is fine for Save, which writes the values first, but for Cancel it means an accidental tap costs the user everything typed.

To know whether there is anything to lose, the form needs a baseline: what the fields held when it opened. I take that baseline from the views themselves, right after the bundle block has finished filling them and before the listeners are attached. I do not build it from mItem's getters. The reason is that setText on a null getter result leaves the field empty, and the comparison later reads getText().toString(), which gives an empty string. Reading the views on both sides makes the two snapshots directly comparable, with no special handling for accounts that have missing values.

The seven field ids already appear twice in this activity, once when the edit form is filled and once when Save reads the values. I add a static int array of these ids and one helper that reads them into a String array in a fixed order. A second helper compares the stored baseline with a fresh read using Arrays.equals. That needs java.util.Arrays, placed next to the existing UUID import. I leave the Save listener's seven individual reads alone. Save's behaviour is not part of this task, and folding those reads into the helper would change code that works for no gain here.

When the user leaves, one method handles both exits. If nothing differs, it finishes immediately, just as before. If something differs, it shows an AlertDialog with a short message and the platform's android.R.string.ok and android.R.string.cancel labels. OK finishes the activity. Cancel, with a null listener, simply closes the dialog so editing can continue. AlertDialog and DialogInterface come from the same android.app and android.content packages the platform already provides, so the only new imports are those two classes plus Arrays.

The back key goes through an onBackPressed override that calls the same check and falls through to super.onBackPressed() when the form is clean. I do not put a Callback call in it. The monitoring hooks in this file cover lifecycle methods and button clicks only, and the back key is neither. The Cancel button keeps its Callback.onClick_ENTER and onClick_EXIT pair around the new call, so the monitored click still brackets the work it triggers. The dialog's own buttons get no such bracketing, because Callback.onClick_ENTER is only ever called here with a View and the dialog listener receives a DialogInterface.

I considered a simpler rule for edit mode: compare the fields against mItem and ignore create mode entirely. That misses the most painful case, a new account with several fields typed and nothing saved yet. The view-based baseline handles both modes the same way. In create mode the baseline is seven empty strings, so any character typed anywhere counts as a change.

Take a concrete case. In create mode the user types "abc" into firstname and taps Cancel. Today the activity finishes and "abc" is gone. With the new lines, the baseline array holds seven empty strings and the current read holds "abc" followed by six empty strings. Arrays.equals returns false, so the dialog appears and nothing is lost unless the user presses OK.

In edit mode, suppose the user opens an existing account and taps Cancel without touching anything. The baseline was read after the fields were filled from mItem, so the current read matches it element for element. Arrays.equals returns true and the activity finishes immediately, exactly as it does today. Someone who only looks at an account and backs out sees no change in behaviour.

There is a subtle case where the user changes a field and then changes it back. Since the comparison is purely on current text, retyping the original value makes the form clean again and no dialog appears. I think that is the right outcome: there is truly nothing to discard. The comparison also does no trimming. A trailing space added to the phone number counts as a change, which matches Save, because the existing comment says Save stores every field as entered without trimming.

Rotation needs a thought. The baseline is recorded in onCreate, before the platform restores EditText contents from saved instance state, and that restore happens later in the lifecycle. After a rotation, the baseline is therefore again the original values: the item's values in edit mode, or empty in create mode. The restored user text then differs from it, so the form correctly stays dirty across rotation. A dialog that is open during rotation is not kept. The user is simply back on the form with the text intact and can tap Cancel again, which is harmless.

Callers are unaffected. The account list starts this activity with a plain Intent, and the detail fragment builds one too, presumably with the id extra. Neither depends on how the activity ends, only on the fact that it eventually finishes and returns. The extras handling, the titles and both save branches stay as they are. The only visible difference for users is the confirmation prompt when leaving a modified form through Cancel or back.

The header comment has to change, because "Both buttons end the activity" would no longer be true without qualification. I reword it to say that Save ends the activity after saving, while Cancel and back end it at once only when nothing was changed, and otherwise ask first. The existing sentence about the monitoring callback running before super stays.

A test should cover four things. A fresh create-mode form with no input finishes immediately on Cancel and on back. A create-mode form with one character typed shows the dialog and stays open. An edit-mode form for a known id finishes immediately when untouched but shows the dialog after one field is altered. Restoring a field to its original text makes the form clean again. A further check should confirm that choosing OK in the dialog finishes the activity and that dismissing it leaves the typed text in place.

The message text is written directly in the code. Adding a string resource would mean touching the resource files, and I want this feature to stay within the activity. The button labels come from the platform, so the only hardcoded wording is the one question sentence, which can move into resources later without any change in behaviour.

@@ -2,12 +2,16 @@
  * Shows a form for one customer account and saves it, either as a new account or as changes to an
  * existing one. Intent extras pick the mode: with extras the account is looked up by the int extra
  * CUSTOMER_ACCOUNT_ID in CustomerAccounts.ITEM_MAP and its fields fill the form; without extras,
- * or when the lookup finds nothing, the form starts empty and saving creates a new account. Both
- * buttons end the activity, and the lifecycle overrides call a monitoring callback before super.
+ * or when the lookup finds nothing, the form starts empty and saving creates a new account. Save
+ * ends the activity after saving; Cancel and the back key end it at once when no field differs
+ * from what the form showed on opening, and otherwise ask the user to confirm discarding the
+ * changes first. The lifecycle overrides call a monitoring callback before super.
  */
 package at.garlavia.tshop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +22,7 @@
 
 import com.dynatrace.android.callback.Callback;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -31,6 +36,18 @@
      * The account being edited, or null when a new account is created.
      */
     private CustomerAccount mItem;
+
+    /**
+     * The editable fields of the form, in the order their values are compared.
+     */
+    private static final int[] FIELD_IDS = {
+            R.id.firstname, R.id.lastname, R.id.accountshortident, R.id.address,
+            R.id.phone, R.id.email, R.id.taxid };
+
+    /**
+     * The field texts as shown when the form was opened, used to detect unsaved changes.
+     */
+    private String[] mInitialValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -64,13 +81,16 @@
 
         }
 
+        // Taken from the views after they were filled, so missing values compare as empty text.
+        mInitialValues = readFieldValues();
+
         ((Button) findViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                   Callback.onClick_ENTER(v);
-                  CreateCustomerAccountActivity.this.finish();
+                  leaveForm();
                   Callback.onClick_EXIT();
             }
         });
@@ -119,6 +139,74 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedChanges())
+        {
+            confirmDiscard();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Finishes the activity, asking first if the form holds unsaved changes.
+     */
+    private void leaveForm()
+    {
+        if (hasUnsavedChanges())
+        {
+            confirmDiscard();
+        }
+        else
+        {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether the changes in the form should be discarded and finishes only if confirmed.
+     */
+    private void confirmDiscard()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes made to this customer account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        CreateCustomerAccountActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns true if any field differs from what it showed when the form was opened.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return !Arrays.equals(mInitialValues, readFieldValues());
+    }
+
+    /**
+     * Reads the current text of every editable field, in the order of FIELD_IDS.
+     */
+    private String[] readFieldValues()
+    {
+        String[] values = new String[FIELD_IDS.length];
+        for (int i = 0; i < FIELD_IDS.length; i++)
+        {
+            values[i] = ((TextView) findViewById(FIELD_IDS[i])).getText().toString();
+        }
+        return values;
+    }
+
+    @Override
     public void onPause()
     {
         Callback.onPause(this);
